Calling sendWifiConfig while the board has dropped its BLE link does not deliver the credentials. The presenter reconnects, but the user's network name and password are thrown away. After the bind and token steps, the reconnect only starts another AP scan. The user sees the loading dialog and then a fresh AP list, and has to enter the network again without being told why.

The credentials should be sent automatically once the reconnect has completed the token step, instead of running a new scan. Callers also need a way to switch this off. Credentials must not linger after a failed connect or a disconnect.

Today the first thing sendWifiConfig does is check the connection status of deviceMac. If the value is not 2, it logs "device not connected", calls connectDevice(deviceMac) and returns. The wifiName and wifiPassword arguments are local to that call, so nothing holds them once it returns, and the comment above that check says exactly that. connectDevice shows the dialog and, on status 0, registers notifications and starts the bind write. The chain in writeCharacteristic then does the token write, and on a 0 response it always calls scanHotspot. The outcome of a disconnected send is therefore a new AP scan, never a join attempt.

This is a real gap in the setup flow. BLE links to these boards drop readily, and the user has already chosen a network and typed a password. Asking them to do it again after an unexplained list refresh is the awkward part. The presenter already knows, at the moment of reconnecting, exactly what it was asked to send.

My plan is to remember the two strings when sendWifiConfig finds the device disconnected. At the end of the reconnect chain, where the token write succeeds, I check for remembered credentials. If there are any, that branch sends them in place of calling scanHotspot. The send goes through sendWifiConfig itself, so the packet layout, the header byte, the dialog message "连接中，请稍候", the dataSent flag and the 60 s timeout stay exactly as they are. Nothing about what goes over the air changes.

One alternative the code suggests is to call sendWifiConfig straight after connectDevice returns. That would not work, because connectDevice is asynchronous and the status would still not be 2. Another is to hook the send into the connect callback at status 0. That would write the credentials before the bind and token writes have been accepted, which the board probably rejects. The token success callback is the one point where the chain already moves on to the data characteristic, so that is where the decision belongs.

The remembered credentials are a pair of fields, pendingWifiName and pendingWifiPassword, plus a boolean resendAfterReconnect that defaults to true. A public setter, setResendAfterReconnect, lets a caller restore the old behaviour. Turning it off also drops anything already kept, so switching it off mid-flow cannot leave a stale send behind. I keep the setter because some screens may prefer to show the refreshed AP list after a drop.

Clearing is where most of the care goes. sendPendingWifiConfig copies the two values into locals, clears the fields and only then calls sendWifiConfig. If that call again finds the status not 2, it stores the values anew and reconnects, so nothing is lost or sent twice. Other cases also clear the fields:

- In connectDevice's failure branch, the non-zero status that already dismisses the dialog and reports onJoinResult(false). A join the user has been told failed must not silently resume on some later connect.
- In disconnectDevice, next to the existing handler.removeCallbacksAndMessages(null).
- When sendWifiConfig runs on a connected device. A direct send supersedes an older kept pair, and otherwise a later reconnect from scanHotspot could send outdated credentials.

I only keep the credentials when deviceMac is not empty. With an empty address, connectDevice returns early without showing the dialog or calling a listener. Keeping credentials then would make them fire on whatever device startSearch happens to connect to next, which nobody asked for.

A non-zero token response still ends the chain with only the log, as before. In that case the kept credentials stay, and they go out on the next reconnect that passes the token write. I think that matches what the user wanted, and the comment in writeCharacteristic will say so.

Another edge is a retryHotspotScan that is still pending from an earlier scan. It calls scanHotspot only if apListMessage is null. If it fires while the link is down, it reconnects, and with credentials kept that chain now ends in the send rather than a scan. The comment in scanHotspot currently says a reconnect restarts "the bind, token and scan chain", which is no longer the whole truth, so I reword it. The comment on connectDevice about clearing dataSent and joinSucceeded stays correct. Those flags are reset at connect, and the resend's own sendWifiConfig sets dataSent to true after its writes and arms its own timeout.

Several comments need the same fix: the class header comment, the writeCharacteristic comment and the sendWifiConfig comment. Each describes a path that always ends in scanHotspot or says the credentials are not kept. The disconnectDevice comment also needs to list the kept credentials among what it clears.

Take Home and pass1234 sent while the status is, say, 0. Under the present lines the call reconnects, binds and tokens, then writes SCAN_AP_COMMAND. The dialog shows "加载中..." until the AP list arrives. scanApListener gets the list again and no join result ever comes. Under the new lines the same call stores the pair, and the same reconnect reaches the token success. It then calls sendWifiConfig("Home", "pass1234"), which finds status 2 and writes one packet: header [16, 9] followed by the 15 payload bytes. It sets dataSent and arms the 60 s timeout, so joinApListener hears either the type 0x9 result or the timeout's failure. With setResendAfterReconnect(false) the same input behaves exactly as today.

If the reconnect returns a non-zero status instead, both versions dismiss the dialog and report onJoinResult(false). The new version additionally leaves no credentials behind, so a later manual scanHotspot that reconnects ends in an AP scan as before.

A test should pin down four things. A send while disconnected leads, after a successful bind and token, to a write on DATA_CHARACTERISTIC_UUID carrying the credential bytes, not SCAN_AP_COMMAND. A failed connect or disconnectDevice drops the pair. A direct send while connected clears an older pair. With resending off, the reconnect still ends in the scan.

@@ -5,8 +5,10 @@
  * and chains the bind write, the token write and the AP-scan command through their success
  * callbacks. Type 0x17 notifications are reassembled into the AP list for ScanApListener.
  * sendWifiConfig writes the chosen credentials in packets, and a type 0x9 notification or a 60 s
- * timeout reports to JoinApListener; the handler, dialog, deviceMac and reassembly buffers are
- * shared by all these callbacks.
+ * timeout reports to JoinApListener. If the board is not connected, the credentials are kept by
+ * default and sent once the reconnect has passed the token write, in place of the AP scan; the
+ * handler, dialog, deviceMac, kept credentials and reassembly buffers are shared by all these
+ * callbacks.
  */
 package com.norvitec.smartlife.ui.qingping;
 
@@ -59,6 +61,15 @@
      */
     private boolean dataSent = false; //是否发送了ap信息
     private boolean joinSucceeded = false;
+    /**
+     * Credentials passed to sendWifiConfig while the device was not connected. They are kept only
+     * when resendAfterReconnect is on and a device address is known. They are sent once the
+     * reconnect has passed the token write, and cleared when that send starts, when a connect
+     * fails, when credentials are sent directly, and on disconnectDevice.
+     */
+    private String pendingWifiName;
+    private String pendingWifiPassword;
+    private boolean resendAfterReconnect = true;
     private Handler handler; //处理timeout
     private DialogProgressLoading progressDialog;
     /**
@@ -157,6 +168,9 @@
                 writeCharacteristic(mac, QingpingContract.SERVICE_UUID, QingpingContract.AUTH_CHARACTERISTIC_UUID,
                         QingpingContract.BIND_COMMAND);
             } else {
+                // Credentials kept for this reconnect are dropped so a later connect does not
+                // send them unasked.
+                clearPendingWifiConfig();
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 if (null != joinApListener)
                     joinApListener.onJoinResult(false);
@@ -169,8 +183,10 @@
      */
     public void writeCharacteristic(String mac, UUID big_char_uuid, UUID little_char_uuid, byte[] value) {
         // Whatever UUIDs and value are passed, a 0 response leads to the token write on the auth
-        // characteristic and, on its 0 response, to scanHotspot. A non-zero code at either step
-        // ends the chain with only the log, and the loading dialog stays up.
+        // characteristic. On its 0 response, credentials kept by sendWifiConfig are sent if there
+        // are any, and otherwise scanHotspot runs. A non-zero code at either step ends the chain
+        // with only the log, the loading dialog stays up, and kept credentials wait for the next
+        // reconnect.
         bluetoothClient.b(mac, big_char_uuid, little_char_uuid, value, (responseCode) -> {
             if (responseCode == 0) { //绑定设备成功, 开始进行Token认证
                 Log.e(TAG, "绑定设备成功， 开始进行Token认证");
@@ -178,7 +194,8 @@
                         QingpingContract.TOKEN_COMMAND, (responseCode1) -> {
                             if (responseCode1 == 0) {
                                 Log.i(TAG, "Token认证成功！");
-                                scanHotspot();
+                                if (hasPendingWifiConfig()) sendPendingWifiConfig();
+                                else scanHotspot();
                             }
                         });
             }
@@ -192,7 +209,8 @@
         //如果设备没有连接
         if (bluetoothClient.b(deviceMac) != 2) {
             // When the status value for deviceMac is not 2, it reconnects instead of writing,
-            // which restarts the bind, token and scan chain.
+            // which restarts the bind and token chain. That chain ends in a new scan, or in sending
+            // credentials kept by sendWifiConfig.
             connectDevice(deviceMac);
             return;
         }
@@ -226,16 +244,54 @@
     }
 
     /**
+     * Chooses whether credentials passed to sendWifiConfig while the device is not connected are
+     * kept and sent after the reconnect. It is on by default; turning it off also drops credentials
+     * already kept.
+     */
+    public void setResendAfterReconnect(boolean enabled) {
+        this.resendAfterReconnect = enabled;
+        if (!enabled) clearPendingWifiConfig();
+    }
+
+    private boolean hasPendingWifiConfig() {
+        return pendingWifiName != null && pendingWifiPassword != null;
+    }
+
+    private void clearPendingWifiConfig() {
+        pendingWifiName = null;
+        pendingWifiPassword = null;
+    }
+
+    /**
+     * Sends the kept credentials once the reconnect has passed the token write. They are cleared
+     * first, so a send that again finds the device disconnected keeps them anew.
+     */
+    private void sendPendingWifiConfig() {
+        String wifiName = pendingWifiName;
+        String wifiPassword = pendingWifiPassword;
+        clearPendingWifiConfig();
+        Log.i(TAG, "resend ap info after reconnect");
+        sendWifiConfig(wifiName, wifiPassword);
+    }
+
+    /**
      * 发送设备Ap信息,连接无线网络
      */
     public void sendWifiConfig(String wifiName, String wifiPassword) {
-        // As in scanHotspot, a status other than 2 triggers a reconnect; these credentials are not
-        // kept, so they are not sent after it.
+        // As in scanHotspot, a status other than 2 triggers a reconnect. If resending is on and a
+        // device address is known, the credentials are kept and sent once the reconnect has passed
+        // the token write, in place of the AP scan; otherwise they are dropped.
         if (bluetoothClient.b(deviceMac) != 2) {
             Log.i(TAG, "device not connected");
+            if (resendAfterReconnect && !TextUtils.isEmpty(deviceMac)) {
+                pendingWifiName = wifiName;
+                pendingWifiPassword = wifiPassword;
+            }
             connectDevice(deviceMac);
             return;
         }
+        // A direct send replaces anything kept from an earlier attempt.
+        clearPendingWifiConfig();
 
 
         progressDialog.setMessage("连接中，请稍候");
@@ -476,10 +532,11 @@
      * 断开与设备的连接
      */
     public void disconnectDevice() {
-        // Pending retries and send timeouts are removed first so they cannot fire afterwards. Once
-        // bluetoothClient is null, any later Bluetooth call on this presenter throws
-        // NullPointerException.
+        // Pending retries, send timeouts and kept credentials are removed first so they cannot fire
+        // afterwards. Once bluetoothClient is null, any later Bluetooth call on this presenter
+        // throws NullPointerException.
         handler.removeCallbacksAndMessages(null);
+        clearPendingWifiConfig();
         bluetoothClient.a(deviceMac);
         bluetoothClient = null;
     }
